The scores card on the home screen only ever shows the four lessons with the highest averages. Once a student has four good lessons, the ones they are failing disappear from the card, although those are the ones worth revisiting. Lessons averaging under 50% should appear in their own section, labelled as needing practice, below the better lessons and with the lowest average first. At least two of them should show whenever that many exist, even beside four stronger lessons. With four or fewer lessons, all must still appear. Each row should look and respond to taps as it does today.

The scores card builds one LessonScore per lesson title, sorts the list with sortedByDescending on the average, and then cuts it with take(4). That cut is the whole cause of the problem. The list is ordered from best to worst, so whatever falls off the end is always the weakest material, and nothing on the card says that it has been left out.

The card already has an idea of what a weak lesson is. bandColor paints a bar red when the average is below 50, green from 80 upwards, and blue in between. In practice the red bar is only reachable while fewer than four lessons have better averages. A student who does enough reviewers stops seeing red, which can look like improvement when it is only the cut at work.

Take a student whose lesson averages are 92, 88, 81, 76, 63, 41 and 35. Under the present lines the card shows 92, 88, 81 and 76, and the lessons at 41 and 35 are absent. Under the new lines the same four rows appear first, followed by a "Needs practice" heading with 35 and then 41 beneath it. The lesson at 63 is still left out, which I accept, because it is neither among the best four nor below the threshold.

The simplest alternative is to raise the limit in take(4). That only delays the problem: with a limit of six, a student with six decent lessons is back where they started, and the card grows for everybody with more than four lessons. Reversing the sort is no better, because it hides the strong results instead and turns an encouraging card into a list of failures. The two groups answer different questions, so I want each of them to have its own rows.

I also consider keeping take(4) exactly as it is and picking the weak lessons only from what remains after it. That leaves the existing rows untouched, but it reads badly when a student has few good lessons. With averages of 45, 40, 35, 30 and 20, the first four would sit in the unlabelled list and only the 20 would be marked as needing practice, although all five are below 50. Splitting the list by threshold first makes the heading mean the same thing for every lesson.

So I partition the ranked list at 50 into weak and steady. The steady group keeps its descending order and its limit of four. The weak group is sorted again in ascending order, so the lesson that most needs attention comes directly under the heading. I use the same threshold as the red band and give it one constant, WeakAverage, which bandColor also reads. That way a bar under the heading is always red, and a bar above it never is.

The number of weak rows needs some care, because a fixed limit of two would make the card worse for some students. With averages of 90, 45, 40 and 30, all four lessons are shown today, and a flat limit of two would drop the 45. I therefore let the weak group use whatever the steady group leaves of the four rows, with a minimum of two. The expression is maxOf(MinWeakRows, ScoreRows - best.size), which gives three in this example, so all four lessons remain.

It follows that a student with four or fewer lessons always sees every one of them. If no lesson reaches 50, the weak group has all four rows. If four or more do, the weak group still has its two, so the card never goes beyond six lesson rows. That is slightly taller than today, but only for students who have weak results.

Some students will see different rows rather than extra ones. With averages of 90, 46, 44, 42 and 30, the present lines show 90, 46, 44 and 42. The new lines show 90, then 30, 42 and 44 under the heading, and the 46 is the one left out. This is the intended outcome, since the lowest averages matter most in that section, but it has to be described in the KDoc, which currently promises at most four rows.

The boundary follows the rounded average, because average is already an Int by the time the list is split. A lesson whose raw mean is 49.5 rounds to 50, displays "50%", gets the blue bar and stays in the first group. If I compared the unrounded mean, a row reading "50%" could end up under the practice heading, which would look like a mistake. Splitting on the displayed figure keeps the text, the colour and the section in agreement.

Ties keep the behaviour that the KDoc already documents. sortedByDescending is stable, partition preserves order, and sortedBy is stable as well, so two weak lessons with the same average stay in the order in which they first appear among the attempts. This is why I sort the weak group in ascending order instead of reversing it: a reversal would also flip the tied lessons.

Both groups have to draw identical rows, and the row layout currently sits inline in the forEach. Writing it out twice would invite the copies to drift apart, so I move it into a private composable, LessonScoreRow, which takes the LessonScore and a click lambda. The title, percentage, progress bar and breakdown line keep their styles and spacing. A tap still calls onOpenAttempt with bestAttempt in both sections, because a weak lesson's best attempt is as useful a starting point as any other lesson's.

The empty state stays correct with one small adjustment. The check has to look at the full ranked list, because an empty steady group no longer means that there is nothing to show. The heading is drawn only when there is at least one weak lesson, and the gap above it only when steady rows come before it. A student with no weak lessons therefore sees the same card as today, with no stray label or spacing.

A Compose test that passes hand-made attempts to HomeScreen can pin this down. I would check the seven-lesson example for the 35 and 41 rows and the missing 63, and the four-lesson example of 90, 45, 40 and 30 to confirm that nothing is dropped. A lesson at exactly 50 should produce no heading, while one at 49 should. A student with only weak lessons should see the heading and not the empty message, and tapping a weak row should deliver that lesson's highest-scoring attempt.

@@ -5,7 +5,8 @@
  * the scroll position, and every tap goes back out through the lambdas. The header and avatar draw
  * the top strip. The scores and pinned-lesson panels share one card shell and are laid out side by
  * side or stacked depending on the available width. The scores panel works out its own rows by
- * grouping attempts per lesson and averaging them.
+ * grouping attempts per lesson and averaging them, and it lists weak lessons in a section of
+ * their own.
  */
 package com.solletec.companion.ui
 
@@ -326,23 +327,33 @@
     }
 }
 
+// A lesson averaging below this is weak: red bar, listed under "Needs practice".
+private const val WeakAverage = 50
+
+// Rows the scores card aims for, and the rows weak lessons get even when the others fill it.
+private const val ScoreRows = 4
+private const val MinWeakRows = 2
+
 /** Score bands: >=80 green, <50 red, the rest blue. */
 private fun bandColor(average: Int): Color = when {
     // The branches are checked from the top. Exactly 80 falls in the top band, and exactly 50
     // falls through to the else band along with everything from 50 to 79.
     average >= 80 -> Color(0xFF2E7D32)
-    average < 50 -> Color(0xFFB3261E)
+    average < WeakAverage -> Color(0xFFB3261E)
     else -> Color(0xFF1E4FA3)
 }
 
 /**
- * Turns the raw attempt list into at most four per-lesson summary rows inside DashboardCard. For
+ * Turns the raw attempt list into per-lesson summary rows inside DashboardCard. Lessons averaging
+ * 50 or more come first, highest average on top, at most four of them. Lessons below 50 follow
+ * under "Needs practice", lowest average on top. They get the rows the first group leaves free out
+ * of four, but always room for two, so the card holds at most six rows. For
  * example, two attempts on one lesson at 70 and 85 give an average of 77.5, which roundToInt makes
  * 78. The best is 85, the row reads "2 tries · best 85%", and tapping it opens the 85 attempt.
  * Attempts with total 0, or with a null or blank lesson title, are dropped before grouping, so the
  * forced unwraps on lessonTitle cannot meet null. Equal percentages resolve to the first attempt
- * in list order. Equal averages keep their first-seen lesson order, because sortedByDescending is
- * stable.
+ * in list order. Equal averages keep their first-seen lesson order in both groups, because both
+ * sorts are stable.
  */
 @Composable
 private fun ScoresCard(
@@ -351,9 +362,9 @@
     onViewAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Graded attempts with a lesson title only, grouped by lesson title;
-    // the four best averages are shown.
-    val rows = attempts.filter { it.total > 0 && !it.lessonTitle.isNullOrBlank() }
+    // Graded attempts with a lesson title only, grouped by lesson title
+    // and ranked by average.
+    val scores = attempts.filter { it.total > 0 && !it.lessonTitle.isNullOrBlank() }
         .groupBy { it.lessonTitle!! }
         .map { (_, group) ->
             LessonScore(
@@ -366,66 +377,88 @@
             )
         }
         .sortedByDescending { it.average }
-        .take(4)
+    // The split uses the rounded average, the same figure the row displays. With one steady lesson,
+    // for example, up to three weak ones are shown, so four or fewer lessons always all appear.
+    val (weak, steady) = scores.partition { it.average < WeakAverage }
+    val best = steady.take(ScoreRows)
+    val needsPractice = weak.sortedBy { it.average }
+        .take(maxOf(MinWeakRows, ScoreRows - best.size))
     // The card's View All link goes to onViewAll. The rows below are the only other tappable parts
     // of the card.
     DashboardCard("📋", "Your scores", "How you're averaging on the reviewers you've taken, lesson by lesson.", onViewAll, modifier) {
-        if (rows.isEmpty()) {
+        if (scores.isEmpty()) {
             Text("You haven't taken a reviewer yet. Open one and your averages will build up here.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            // Each row is clickable across its full width. The click opens the group's best
-            // attempt, not the most recent one.
-            rows.forEach { row ->
-                Column(
-                    Modifier.fillMaxWidth().clickable { onOpenAttempt(row.bestAttempt) }.padding(vertical = 4.dp),
-                ) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        // weight with fill=false lets the title take only its own width, capped at
-                        // the remaining space, so the percentage on the right is never squeezed
-                        // out.
-                        Text(
-                            row.lessonTitle,
-                            Modifier.weight(1f, fill = false),
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text("${row.average}%", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    }
-                    Spacer(Modifier.height(3.dp))
-                    // The average is mapped onto the 0–1 range the indicator expects, so 78
-                    // becomes 0.78. bandColor then picks the fill colour from the same average.
-                    LinearProgressIndicator(
-                        progress = { row.average / 100f },
-                        color = bandColor(row.average),
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                        modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(50)),
-                    )
-                    Spacer(Modifier.height(3.dp))
-                    // listOfNotNull drops a null subject name. With no subject, the line reads "2
-                    // tries · best 85%", and one attempt reads "1 try".
-                    val breakdown = listOfNotNull(
-                        row.subjectName,
-                        "${row.attemptsCount} ${if (row.attemptsCount == 1) "try" else "tries"}",
-                        "best ${row.best}%",
-                    ).joinToString(" · ")
-                    Text(
-                        breakdown,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+            // In both sections a click opens the group's best attempt, not the most recent one.
+            best.forEach { score ->
+                LessonScoreRow(score, onClick = { onOpenAttempt(score.bestAttempt) })
+            }
+            if (needsPractice.isNotEmpty()) {
+                // The gap only separates the two sections, so it is skipped when every lesson is
+                // weak.
+                if (best.isNotEmpty()) Spacer(Modifier.height(8.dp))
+                Text(
+                    "Needs practice",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                needsPractice.forEach { score ->
+                    LessonScoreRow(score, onClick = { onOpenAttempt(score.bestAttempt) })
                 }
             }
         }
+    }
+}
+
+/** One lesson on the scores card: title and average, a banded progress bar and
+ *  the breakdown line, clickable across its full width. */
+@Composable
+private fun LessonScoreRow(score: LessonScore, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // weight with fill=false lets the title take only its own width, capped at the
+            // remaining space, so the percentage on the right is never squeezed out.
+            Text(
+                score.lessonTitle,
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("${score.average}%", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        }
+        Spacer(Modifier.height(3.dp))
+        // The average is mapped onto the 0–1 range the indicator expects, so 78 becomes 0.78.
+        // bandColor then picks the fill colour from the same average.
+        LinearProgressIndicator(
+            progress = { score.average / 100f },
+            color = bandColor(score.average),
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(50)),
+        )
+        Spacer(Modifier.height(3.dp))
+        // listOfNotNull drops a null subject name. With no subject, the line reads "2 tries ·
+        // best 85%", and one attempt reads "1 try".
+        val breakdown = listOfNotNull(
+            score.subjectName,
+            "${score.attemptsCount} ${if (score.attemptsCount == 1) "try" else "tries"}",
+            "best ${score.best}%",
+        ).joinToString(" · ")
+        Text(
+            breakdown,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
